Printing an aggregation change always writes out the whole tree beneath it, down to the deepest nested field. For a change with many nested entries, the few top-level facts get buried, and a caller who wants a short overview has no way to ask for one.

Let callers print an aggregation change with a limit on how many nested levels are shown. Where the limit cuts something off, the output should say how many changes are hidden, so that a shortened tree is never mistaken for a complete one. A negative limit should be rejected. Printing without a limit must keep its present output.

An aggregation change is a tree, and print treats it as one. It lets super.print write the line for the change itself, then walks children, appends a newline before each child and prints that child with indent + 1. When a child is itself an aggregation, the same method runs again one level down. Nothing in this method ever stops the descent, so the only available result is the full tree.

The cause is simply that indent is the only number passed along, and it says how far to shift a line, not how far the walk may still go. A caller could try to shorten the text afterwards by counting leading whitespace, but that would tie it to the way a line is indented, which super.print decides. The walk itself is the right place for the limit, because it knows where each level begins.

I add an overload of print that takes maxDepth as a third argument. Zero means only the line of this change, one adds its direct children, and each further level costs one more. The existing two-argument print becomes a call to that overload with a private constant equal to Int.MAX_VALUE. Keeping a single traversal matters here, because two copies of the walk could drift apart in their newlines or indentation. A nested tree cannot realistically use up that many levels, since the recursion would exhaust the stack long before.

Giving the existing method a default parameter instead is not possible in a clean way, because it overrides a declaration in FieldChangeData and has to keep that signature. Widening the base class would force the notion of depth onto every kind of change, although only aggregations have anything beneath them. The overload therefore lives on AggregationChangeData, and the walk checks the type of each child: an aggregation receives maxDepth - 1, while any other change is printed through the two-argument method exactly as now.

Take an aggregation on field "profile" with two children: a nested aggregation "email" that holds two plain changes, and a plain change "name". Today, printing it at indent 0 writes "profile" first, then "email" at indent 1 with its two changes at indent 2, and then "name" at indent 1. With a maxDepth of 1, the line for "email" ends in " (2 nested changes)", its two changes are left out, and "name" is printed as before. With a maxDepth of 0, only the line for "profile" remains, and it ends in " (4 nested changes)".

That count needs a definition. I count every change below the cut at all levels, with a nested aggregation counting as one plus whatever it contains, which is how "profile" reaches 4: two direct children and two more under "email". Counting only direct children would understate what is hidden in a deep tree. Counting only plain changes would report zero for an aggregation whose sole child is an empty aggregation, even though that child is hidden too. The count is a private getter that is computed on demand, so the class gains no instance field, which seems prudent next to an explicit serialVersionUID.

The summary goes on the same line as the change it belongs to. A separate line would need its own indentation, and I would have to repeat whatever super.print does for that. The present code appends a newline before each child, so the line that super.print writes is evidently left open, and appending a suffix to it is safe. An aggregation without children gets no suffix at depth zero, because nothing is hidden there. A single hidden change reads "1 nested change" in the singular.

A negative maxDepth has no sensible meaning, so require rejects it with an IllegalArgumentException before anything reaches the appendable. The recursion cannot trip this check by itself, since it only descends while maxDepth is greater than zero. The opening comment of the file says that nested entries print as an indented tree, and I extend it to mention the cut. Erasing still rebuilds the aggregation with the same call, and the children set is still built in the same way.

A test should first pin the two-argument output for a tree with two nested levels, so that the delegation is shown to change nothing. It should then print the "profile" example with limits of 0, 1 and 2, where 2 has to equal the unlimited text. Further cases are an aggregation without children at limit 0, a single hidden change for the singular wording, and a limit of -1, which must throw and leave the appendable empty.

@@ -2,8 +2,8 @@
  * Describes a nested change: a parent's field whose value is another entity that itself changed,
  * with the child field changes carried beneath it. The two factory methods differ only in whether
  * the target's id is kept, and that id decides which entries are matched for merging. Nested
- * entries become a database aggregation change, print as an indented tree and are erased
- * recursively.
+ * entries become a database aggregation change, print as an indented tree, either whole or cut
+ * at a given depth, and are erased recursively.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -22,8 +22,19 @@
    */
   val children = descriptors.toSet()
 
+  /**
+   * Counts the changes at every level beneath this one. A nested aggregation counts as one change
+   * plus everything it contains.
+   */
+  private val nestedChangeCount: Int
+    get() = children.size + children
+      .filterIsInstance<AggregationChangeData>()
+      .map { it.nestedChangeCount }
+      .sum()
+
   companion object : KLogging() {
     private const val serialVersionUID = 42L
+    private const val UNLIMITED_DEPTH = Int.MAX_VALUE
 
     @JvmStatic fun scalar(
       fieldName: String,
@@ -74,13 +85,36 @@
     }
 
   override fun <A : Appendable> print(appendable: A, indent: Int): A =
-    super.print(appendable, indent).apply {
-      children.forEach {
-        append('\n')
-        it.print(this, indent + 1)
+    print(appendable, indent, UNLIMITED_DEPTH)
+
+  /**
+   * Prints at most [maxDepth] levels of nested changes: 0 gives the line of this change alone,
+   * 1 adds its direct children. A line whose children are cut off ends with their total number.
+   */
+  fun <A : Appendable> print(appendable: A, indent: Int, maxDepth: Int): A {
+    require(maxDepth >= 0) { "Depth must not be negative, but was $maxDepth" }
+    return super.print(appendable, indent).apply {
+      if (maxDepth > 0) {
+        children.forEach {
+          append('\n')
+          if (it is AggregationChangeData) {
+            it.print(this, indent + 1, maxDepth - 1)
+          } else {
+            it.print(this, indent + 1)
+          }
+        }
+      } else if (children.isNotEmpty()) {
+        append(hiddenChangesSummary())
       }
     }
+  }
 
   override fun erase(eraseValue: (Comparable<*>) -> Comparable<*>) =
     AggregationChangeData(fieldName, targetID, fieldType, children.map { it.erase(eraseValue) })
+
+  private fun hiddenChangesSummary(): String {
+    val count = nestedChangeCount
+    val noun = if (count == 1) "change" else "changes"
+    return " ($count nested $noun)"
+  }
 }
